TrackingParams stores x and y values that belong together as points, but it only accepts them one float at a time through two unrelated calls, and the stored values can't be read back from the message. A caller with a whole track must interleave calls and can easily leave the two sides out of step. Let callers add a batch of points in one go, and ask how many complete points there are and what each one's coordinates are. Mismatched input must be refused with the message left unchanged, and reading past the last complete point must fail. Existing single-value appends must behave as they do today.

The message keeps its track as two separate FloatSequence fields, xValues and yValues, and the only way to fill them is appendXValue and appendYValue, each taking a single float. Nothing ties the two calls together. The fields are private and have no accessor, so once values are in, a holder of the message cannot ask for them. For something whose job is to carry tracked positions, that is half an interface.

The missing pairing matters more than the inconvenience. If a caller appends an x and then leaves early before appending the y, every later pair is shifted by one: the x at index 4 belongs to the y at index 3. The current code accepts this silently, because each append method looks only at its own list. I want an operation that takes both sides together and treats them as one unit.

The two append methods also carry the same copy-on-write block twice. Each checks isMutable on its list, works out a capacity of 10 for an empty list or double the size otherwise, guards against overflow, and builds a new GrowableFloatList over a copied array. A batch operation would need that logic for both lists, which would bring it to four copies. So the first step is to pull it into one private method, toMutable, that returns a mutable list unchanged and copies any other.

That helper takes an extra argument, the number of values about to be added. The existing capacity rule is tuned for adding one float. With a batch, a copy sized only by doubling could be too small straight away, and the next addFloat calls would have to grow it again. Taking the larger of the doubled size and size plus extra means the copy is made once with enough room.

Single appends must not change, and I can check that by arithmetic. They pass 1 as extra. For an empty list the capacity is 10 today, and the larger of 10 and 1 is still 10. For a list of 3 it is 6 today, and the larger of 6 and 4 is 6. The tightest case is a list of 1: doubling gives 2, and 1 plus 1 is also 2. So for every size the copy has the same number of slots as before.

The overflow guard stays as well. If size is 1073741824, doubling wraps to a negative number, which is less than size, and today that ends in an IllegalArgumentException. In the helper I turn the condition round to capacity less than size and throw the same exception before copying anything. The check has to come before the maximum with size plus extra, because otherwise a positive sum could hide the wrapped value and the old refusal would disappear.

The batch method, appendPoints, takes two float arrays. I considered a single array with x and y interleaved, but the message stores two sequences and its existing methods are split the same way, so parallel arrays match what is here and need no convention about ordering. It also avoids a new point type, which would be a lot of machinery for two floats.

It refuses two situations with IllegalArgumentException: arrays of different length, and a message whose lists already differ in size. The second is needed because the single-value methods remain available. If a message holds 3 x values and 2 y values, adding a batch of complete points would store each new x one index away from its y, which is exactly the fault this is meant to prevent. A caller in that state can add the missing y with appendYValue and then use the batch.

Refusal has to leave the message alone. The helper returns lists without storing them, so the fields are assigned only after the check and the loop. For an immutable list the work happens on a copy that is simply dropped on failure. For a list that is already mutable the helper returns the same object, but no float is added before the check passes, so its content is untouched as well. A null array fails when its length is read, also before anything changes.

Take a message whose lists are immutable with 3 values each, and a batch of 20 points. With the present methods that takes 40 calls; the first append on each side copies to 6 slots, which is too few for 23 values, so addFloat has to make more room later. With appendPoints, toMutable computes the larger of 6 and 23, copies once to 23 slots on each side, and fills them. Both lists end with 23 values in the same order.

For reading, I add getPointCount, getXValue and getYValue. The count is the smaller of the two sizes, because only indexes present on both sides are points. With 3 x values and 2 y values it returns 2, and the third x is not offered as a coordinate. I preferred this to throwing from the count, since a message being filled through the old methods is legitimately uneven between two calls, and asking about it then should not be an error.

The readers need an explicit bounds check, and this is the trap I most want to avoid. After one append to an empty list, the backing array has 10 slots but holds a single value. Reading elements at index 5 directly would return 0.0 as if it were a real coordinate. So both readers compare the index with getPointCount rather than the array length, and throw IndexOutOfBoundsException for a negative index or one at or beyond the count. On an empty message every index is refused.

As for callers, I know that TrackingParamsBuilder passes the default instance to its superclass constructor and that TrackingParamsList collects whole TrackingParams objects; neither depends on how the floats are appended. The signatures of appendXValue and appendYValue stay as they are. The message layout is not involved either, since no field is added. The batch method writes into the message it is given, just as the single appends do, so callers probably still have to pass an instance they own rather than the shared default one.

A test should pin down the unchanged part first: single appends onto an empty and a non-empty immutable list keep their values and leave the old list object unmodified. Then a batch onto a fresh message should give the right count and coordinates, including a batch larger than 10. Two refusals, arrays of unequal length and a message with uneven lists, should each leave the count and both lists as they were. Finally, reading at the count itself, just past the last point, should throw even though the backing array has spare room there.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking parameters as a LiteMessage: two growable float sequences of x and y values, plus
  * width, height, depth and count. The append methods work copy-on-write: an immutable list is
- * first swapped for a mutable copy with spare capacity, and then the float is added. The width and
+ * first swapped for a mutable copy with spare capacity, and then the floats are added. The x and y
+ * values at one index form a point, and points can be read back by index. The width and
  * height setters record presence in presenceBits. The static block registers the shared default
  * instance.
  */
@@ -22,6 +23,7 @@
     private int count;
     private int width;
     private int height;
+    // Paired by index with xValues.
     private FloatSequence yValues;
 
     /**
@@ -46,49 +48,31 @@
     }
 
     public static void appendXValue(TrackingParams TrackingParams, float f) {
-        FloatSequence list = TrackingParams.xValues;
-        // A list that is not mutable is copied rather than written to: capacity is 10 for an empty
-        // list and otherwise double the size, so size 3 gives a 6-slot copy that holds the same 3
-        // values.
-        if (!((BaseProtoList) list).isMutable) {
-            int capacity;
-            GrowableFloatList floatList = (GrowableFloatList) list;
-            int size = floatList.size;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            // size + size overflows to a negative number once size exceeds Integer.MAX_VALUE / 2,
-            // and in that case IllegalArgumentException is thrown instead of copying.
-            if (capacity >= size) {
-                TrackingParams.xValues = new GrowableFloatList(floatList.size, true, Arrays.copyOf(floatList.elements, capacity));
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
+        TrackingParams.xValues = toMutable(TrackingParams.xValues, 1);
         ((GrowableFloatList) TrackingParams.xValues).addFloat(f);
     }
 
     public static void appendYValue(TrackingParams TrackingParams, float f) {
-        FloatSequence list = TrackingParams.yValues;
-        // The same copy-on-write growth as appendXValue, applied to yValues.
-        if (!((BaseProtoList) list).isMutable) {
-            int capacity;
-            GrowableFloatList floatList = (GrowableFloatList) list;
-            int size = floatList.size;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity >= size) {
-                TrackingParams.yValues = new GrowableFloatList(floatList.size, true, Arrays.copyOf(floatList.elements, capacity));
-            } else {
-                throw new IllegalArgumentException();
-            }
+        TrackingParams.yValues = toMutable(TrackingParams.yValues, 1);
+        ((GrowableFloatList) TrackingParams.yValues).addFloat(f);
+    }
+
+    /**
+     * Appends one point per index of xs and ys. The message is left unchanged and
+     * IllegalArgumentException is thrown if the arrays, or the two stored sequences, differ in size.
+     */
+    public static void appendPoints(TrackingParams TrackingParams, float[] xs, float[] ys) {
+        GrowableFloatList xList = toMutable(TrackingParams.xValues, xs.length);
+        GrowableFloatList yList = toMutable(TrackingParams.yValues, ys.length);
+        if (xs.length != ys.length || xList.size != yList.size) {
+            throw new IllegalArgumentException();
         }
-        ((GrowableFloatList) TrackingParams.yValues).addFloat(f);
+        for (int i = 0; i < xs.length; i++) {
+            xList.addFloat(xs[i]);
+            yList.addFloat(ys[i]);
+        }
+        TrackingParams.xValues = xList;
+        TrackingParams.yValues = yList;
     }
 
     @Override
@@ -122,6 +106,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Counts complete points only: a value without its counterpart is left out.
+     */
+    public final int getPointCount() {
+        return Math.min(((GrowableFloatList) this.xValues).size, ((GrowableFloatList) this.yValues).size);
+    }
+
+    public final float getXValue(int index) {
+        return getPointValue(this.xValues, index);
+    }
+
+    public final float getYValue(int index) {
+        return getPointValue(this.yValues, index);
+    }
+
+    private float getPointValue(FloatSequence list, int index) {
+        // The backing array can have spare slots, so its length is no bound for the index.
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return ((GrowableFloatList) list).elements[index];
+    }
+
     public static void setHeight(TrackingParams TrackingParams, int i) {
         TrackingParams.presenceBits |= 2;
         TrackingParams.height = i;
@@ -132,6 +139,24 @@
         TrackingParams.width = i;
     }
 
+    /**
+     * Returns a mutable list as it is and copies any other, with room for extra more values.
+     * Capacity is 10 for an empty list and otherwise double the size, or more if extra needs it.
+     */
+    private static GrowableFloatList toMutable(FloatSequence list, int extra) {
+        GrowableFloatList floatList = (GrowableFloatList) list;
+        if (((BaseProtoList) list).isMutable) {
+            return floatList;
+        }
+        int size = floatList.size;
+        int capacity = size == 0 ? 10 : size + size;
+        // size + size overflows to a negative number once size exceeds Integer.MAX_VALUE / 2.
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        return new GrowableFloatList(size, true, Arrays.copyOf(floatList.elements, Math.max(capacity, size + extra)));
+    }
+
     static {
         TrackingParams TrackingParams = new TrackingParams();
         DEFAULT_INSTANCE = TrackingParams;
